Password reset analytics lose the conversation id whenever the outcome itself does not supply one. The "passwords_do_not_match" error is always sent with none, even if the screen reporting it knows which conversation it belongs to. Callers of `onEvent` should be able to optionally supply an id for such cases, so these errors can be correlated. An outcome's own id must take precedence, and existing calls must behave as before.

`onEvent` takes only a `ChangePasswordOutcome`, so the only conversation id it can forward is the one on the outcome. `ChangePasswordScreenOpened`, `PasswordChanged`, `GenericError`, `BreachedCredentialsError`, `InvalidTokenError` and `InvalidResetLinkError` each pass their own `conversationId` on. `CancelledOutcome` is matched by equality and nothing is read from it, so its "passwords_do_not_match" error relies on the null default of `trackResetPasswordError`. A screen that does hold an id has no way to hand it over.

I want `onEvent` to accept an optional second argument that serves purely as a fallback. The alternative would be for the tracker to remember the last id it saw, for example from `ChangePasswordScreenOpened`, and reuse it later. I reject that because it makes the result depend on the order of events and on how long a tracker instance lives, and it could attach an old id to an unrelated attempt. An explicit argument keeps each call self-contained. The precedence rule belongs in one small local function inside `onEvent`. Because its parameter is `String?`, it works the same whether or not a given outcome declares its id as nullable.

Take `CancelledOutcome` with a caller that knows the id "c-1". Today the error goes out with a null id, whatever the caller knows. With the fallback supplied it goes out with "c-1", and without it the id is still null. For a `GenericError` whose own id is "a", reported with fallback "b", the result is "a", the same as now. If that outcome's id is null, "b" is sent. An empty string on an outcome is not null, so it still counts as the outcome's own id. I leave that alone, since treating blanks as missing would alter what is reported today.

The fallback only applies to the success and backend-error calls. Submit, start and inline-error calls pass no conversation id at present, and whether the form tracker could accept one there would have to be checked, so they stay as they are. Both view models that use this tracker call `eventTracker.onEvent(event)` with one argument, which still compiles and yields the same ids because the new parameter defaults to null. They gain nothing until they pass an id, which is a separate step. Once every branch passes an id explicitly, the null default on `trackResetPasswordError` has no purpose. I drop it so that a future error branch cannot forget the id silently. The comments on that helper, on the `CancelledOutcome` branch and at the top of the file have to describe the new rule.

Tests should pin down that `CancelledOutcome` sends the fallback when one is given and null when it is not. They should also check that an outcome's own id beats a different fallback, for at least one success and one backend error. One more case should cover `InvalidResetLinkError`, because it goes through the forgot-password helper instead of `trackResetPasswordError`.

@@ -3,8 +3,9 @@
  * forgot-password form ("password_forgot") and the reset-password form ("password_reset"). onEvent
  * is the single public entry point, and each outcome maps to one FormEventTracker call. The
  * exception is CompletedOutcome, which logs a plain "Screen" event through EventLogger. Every
- * handled outcome is then written to the debug log, and conversation ids are forwarded whenever
- * the outcome carries one.
+ * handled outcome is then written to the debug log. Success and backend-error calls forward a
+ * conversation id: the outcome's own if it carries one, otherwise the fallback that the caller
+ * passed to onEvent, if any.
  */
 package account.analytics
 
@@ -60,9 +61,15 @@
 
     // The when feeds .also, which makes it an expression, so every ChangePasswordOutcome subtype
     // must have a branch and a new subtype will not compile until mapped here.
-    fun onEvent(event: ChangePasswordOutcome) {
+    //
+    // fallbackConversationId is for callers that know the conversation when the outcome does not.
+    // It only reaches success and backend-error calls, and never replaces an outcome's own id.
+    fun onEvent(event: ChangePasswordOutcome, fallbackConversationId: String? = null) {
+        fun idOrFallback(ownId: String?): String? = ownId ?: fallbackConversationId
+
         when (event) {
-            is ChangePasswordScreenOpened -> trackForgotPasswordSuccess(event.conversationId)
+            is ChangePasswordScreenOpened ->
+                trackForgotPasswordSuccess(idOrFallback(event.conversationId))
 
             // The only outcome that bypasses formTracker and goes to eventLogger.
             ChangePasswordOutcome.CompletedOutcome -> trackResetScreen()
@@ -73,23 +80,28 @@
             IdleOutcome -> trackResetSubmit()
             DismissedOutcome -> trackResetStart()
 
-            is ChangePasswordOutcome.PasswordChanged -> trackResetSuccess(event.conversationId)
+            is ChangePasswordOutcome.PasswordChanged ->
+                trackResetSuccess(idOrFallback(event.conversationId))
             is InlineError -> trackInlineErrors(event.inlineErrorFields)
             is GenericError -> trackResetPasswordError(
                 "generic_error",
-                conversationId = event.conversationId
+                conversationId = idOrFallback(event.conversationId)
             )
             is BreachedCredentialsError -> trackResetPasswordError(
                 "breached_credentials",
-                conversationId = event.conversationId
+                conversationId = idOrFallback(event.conversationId)
             )
-            // Matched by equality, so no conversation id is read and the default null is sent.
-            CancelledOutcome -> trackResetPasswordError("passwords_do_not_match")
+            // Matched by equality, so no conversation id is read and only the fallback can be sent.
+            CancelledOutcome -> trackResetPasswordError(
+                "passwords_do_not_match",
+                conversationId = fallbackConversationId
+            )
             is InvalidTokenError -> trackResetPasswordError(
                 "invalid_token",
-                conversationId = event.conversationId
+                conversationId = idOrFallback(event.conversationId)
             )
-            is ChangePasswordOutcome.InvalidResetLinkError -> trackForgotPasswordInvalidLink(event.conversationId)
+            is ChangePasswordOutcome.InvalidResetLinkError ->
+                trackForgotPasswordInvalidLink(idOrFallback(event.conversationId))
         }.also {
             // Runs after the tracking call for every outcome, using the tag supplied by the
             // class's own delegated function.
@@ -122,8 +134,8 @@
             formInlineErrorFields = inlineErrorFields.toList()
         )
 
-    // conversationId defaults to null for callers such as the CancelledOutcome branch.
-    private fun trackResetPasswordError(errorDescription: String, conversationId: String? = null) =
+    // conversationId is null when neither the outcome nor the caller of onEvent supplies one.
+    private fun trackResetPasswordError(errorDescription: String, conversationId: String?) =
         formTracker.trackFormBackendError(
             screenName = EventValue.Screen.Name.RESET_PASSWORD,
             formName = "password_reset",
